Code that hands out inventory delete records has to pick listeners by two questions: do they want this resource type, and do they want records whose ancestors were deleted. Only the second is available as a ready-made predicate on InventoryDeleteListener. A comment tells callers to combine it with the resource type check themselves, and forgetting that sends records to listeners that never asked for the type. Please let callers select listeners by resource type, alone or together with the deleted-ancestors condition, straight from the interface. Existing listeners and the existing predicate must keep working as they are.

The interface asks each listener two independent questions, acceptsResourceType and acceptsRecordsWithDeletedAncestors, but only the second has a Predicate form. The constant's apply method returns listener.acceptsRecordsWithDeletedAncestors() and nothing else, and the comment above that return asks the reader to combine it with acceptsResourceType. So the interface knows that the constant is only half of the selection, and leaves the other half to a remark that a caller only finds by opening the source.

Three listeners and one resource type T show the gap. The first accepts T and accepts deleted ancestors, the second accepts T but not deleted ancestors, and the third rejects T but accepts deleted ancestors. Filtering with the constant gives true, false, true, so the third listener is picked for records of T although it declined that type. With the new AcceptsResourceType built for T, the answers are true, true, false. Calling withDeletedAncestors() on it gives true, false, false, which is the selection the comment describes.

The resource type differs from call to call, so a second constant cannot do the job; the predicate has to carry the type. I make it a small nested class that implements Predicate<InventoryDeleteListener>, takes the ResourceType in its constructor and passes it to the listener in apply. It sits beside the constant, so someone who finds one finds the other. A static factory method would read a little shorter, but a static or default method on an interface needs Java 8, and the anonymous class used for the constant suggests that the code base may be older than that. A nested class compiles either way.

I also rule out a new method on the interface itself. ClusterDeleteListener, LunSearchIndexer, QtreeInventoryDeleteListener and several event type controllers implement InventoryDeleteListener, and an extra abstract method would break every one of them for something that can be derived from the two answers they already give. For the combined case I use Predicates.and from Guava, the library that Predicate already comes from, instead of writing the conjunction by hand. I spell out its type argument, because both parameters are declared with a lower-bounded wildcard and I do not want to lean on an older compiler inferring the element type from the return statement.

Predicates.and evaluates its parts in order and stops at the first false. The resource type is therefore checked first, and a listener that rejects the type is never asked about ancestors. Nothing is remembered between calls: each application asks the listener again, so a listener whose answer changes is judged by its current one. The ancestors state on a record can also be unknown, and neither predicate touches that, since both look at listeners and not at records. Filtering records by their own state stays with the consumer, as the documentation of acceptsRecordsWithDeletedAncestors already says.

InventoryChangeNotifier refers to ACCEPTS_RECORDS_WITH_DELETED_ANCESTORS, so its name, type and result stay exactly as they are; only the comment inside apply changes, to say that it looks at ancestors alone and to name the combined form. The documentation of the two accepts methods gains a pointer to the matching predicate, so an implementer can see how the answers are put to use. Whether the notifier should move to the combined predicate is a separate question, because it probably does its own resource type check around the constant, and that still has to be checked before anything there is replaced.

A test should pin down the three listeners above against all three predicates, since the third listener is the one that tells the constant and the combined form apart. A fourth listener that answers false to both questions completes the table and must be rejected everywhere. It is also worth asserting that the ResourceType given to the constructor is the very one the listener receives, and that a listener rejecting the type is not asked about deleted ancestors by the combined predicate.

@@ -1,6 +1,7 @@
 package com.soltevo.dfm.entity.platform.collector;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.soltevo.dfm.api.ResourceType;
 
 import java.util.Set;
@@ -23,11 +24,41 @@
             new Predicate<InventoryDeleteListener>() {
         @Override
         public boolean apply(InventoryDeleteListener listener) {
-            // Combine with acceptsResourceType to choose which listeners receive records whose
-            // ancestors were deleted.
+            // Looks at deleted ancestors only.  AcceptsResourceType.withDeletedAncestors() checks
+            // the resource type as well.
             return listener.acceptsRecordsWithDeletedAncestors();
         }
     };
+
+    /**
+     * Predicate for listeners that will accept records for a given resource type.
+     * <p>
+     * Use {@link #withDeletedAncestors()} to select only those that also accept records with deleted ancestors.
+     */
+    public static final class AcceptsResourceType implements Predicate<InventoryDeleteListener> {
+        private final ResourceType resourceType;
+
+        /**
+         * @param resourceType resource type that the listeners are asked about.
+         */
+        public AcceptsResourceType(ResourceType resourceType) {
+            this.resourceType = resourceType;
+        }
+
+        @Override
+        public boolean apply(InventoryDeleteListener listener) {
+            return listener.acceptsResourceType(resourceType);
+        }
+
+        /**
+         * Combines this predicate with {@link #ACCEPTS_RECORDS_WITH_DELETED_ANCESTORS}.
+         *
+         * @return predicate for listeners that accept both the resource type and records with deleted ancestors.
+         */
+        public Predicate<InventoryDeleteListener> withDeletedAncestors() {
+            return Predicates.<InventoryDeleteListener>and(this, ACCEPTS_RECORDS_WITH_DELETED_ANCESTORS);
+        }
+    }
 
     /**
      * Callback for deleted inventory.
@@ -41,6 +72,8 @@
      * Indicates if the delete listener accepts a given resource type.  The resource type provided is the representation
      * of the logical type being deleted.  The collector will iterate through each of the resource types accepted by the
      * listener and pass the delete records of that resource to the callback {@link #onDelete} if entries exist.
+     * <p>
+     * Use {@link AcceptsResourceType} to select listeners by this answer.
      *
      * @param resourceType resource type that will be use to determine if a delete listener will receive {@link InventoryDeleteRecord}s.
      * @return <code>true</code> if listener accepts records for a given resource type, <code>false</code> otherwise.
@@ -54,6 +87,8 @@
      * it is unknown whether the ancestors of a delete were cleaned up.  It will be up
      * to the consumer to filter out records based off of their own definition of ancestors being deleted.
      * <p>
+     * Use {@link AcceptsResourceType#withDeletedAncestors()} to select listeners by this answer and by resource type.
+     * <p>
      * See {@link InventoryDeleteRecord}
      *
      * @return <code>true</code> if listener accepts inventory delete records that have ancestors deleted, <code>false</code> otherwise
